NavigationStartEvent repeats the encoding of its optional route fields by hand. writeToParcel spells out the same presence-flag block for each nullable field, and createFromParcel decodes each one inline. createFromParcel also passes every constructor argument by position, so reordering two properties of the same type would compile and silently swap their values. Please rework the parcel handling so that each encoding rule is stated once, with its write and read sides together, and so that every value read is visibly tied to its property. The parcel layout, the constructor and the exceptions thrown on bad input must stay as they are.

The parcel code of NavigationStartEvent depends on two methods agreeing with each other without any help from the compiler. writeToParcel emits a sequence of strings, doubles and ints, and createFromParcel has to consume the same sequence in the same order. The header comment says that they share no schema. That is normal for a hand-written Parcelable, but this class makes the agreement harder to check than it needs to be.

The first problem is on the write side. routeNum, defaultSaferRouteSetting, isSaferRouteAvailable, isSaferSameAsFastest and defaultEasiestRouteSetting each have their own if/else, which writes 1 and the value, or 0 alone. That is five copies of one rule, and four of them also repeat the conversion of a Boolean to 1 or 0. The field order, which is what a reader most needs to see, is spread over more than thirty lines.

The second problem is on the read side. A nullable Boolean is decoded with "if (parcel.readInt() != 0) parcel.readInt() != 0 else null", where the first readInt is the presence flag and the second is the value. Three such expressions stand in a row, then comes a plain Boolean, then a fourth. Nothing on those lines says which property each one fills, so a reviewer has to count arguments against the constructor.

Passing the arguments by position is the more serious risk. isSaferRouteAvailable and isSaferSameAsFastest are both Boolean?, and they are neighbours. If someone swapped these two parameters in the constructor and left the parcel code alone, everything would still compile. An event with isSaferRouteAvailable = true and isSaferSameAsFastest = false would then come out of the parcel with false and true. With named arguments, the same reordering has no effect on what is read, because each value is assigned to its property by name.

Named arguments have one property that I must rely on and document. Kotlin evaluates them in the order in which they are written at the call site, not in the order of the constructor parameters. The order of the reads in createFromParcel therefore still has to match writeToParcel, while the order of the constructor no longer enters into it. The present KDoc says that the arguments are positional and must match both, which becomes false, so I rewrite that part and keep the remark about !! and NullPointerException.

For the encodings, I introduce private extension functions on Parcel in matching pairs: writeFlag and readFlag, writeNullableInt and readNullableInt, writeNullableFlag and readNullableFlag. Each reader stands directly below its writer, so both halves of a rule can be compared at a glance. They sit at file level after the class. Private extensions at that level can be used from the class body and from the companion object alike, and they add nothing to what other files can call.

I considered using Parcel's own writeBoolean and readBoolean for the plain flags. They only exist from API level 29, and I would have to check the minimum level that this application supports before relying on them. writeInt and readInt are what the code uses already, and they keep the question of layout out of this work. For the same reason I avoid the name writeBoolean for my own function, because a member of Parcel with that name would take precedence over an extension.

Generating the whole Parcelable with the Kotlin parcelize plugin is another option. It would remove the two methods altogether, but it needs a build plugin that may not be enabled here, and it would choose its own encoding. A list of field descriptors that drives both directions is possible too, but the constructor still needs typed arguments, so such a list would bring casts with it. Paired functions and named arguments remove the repetition without either cost.

The layout has to stay exactly the same, int for int. The header describes the event as travelling between Android components, and if those components are ever built separately, a different sequence would break the reader. I take routeNum = 3, defaultSaferRouteSetting = null, isSaferRouteAvailable = true, isSaferSameAsFastest = false, ifEasiestRouteFeatureEnable = true and defaultEasiestRouteSetting = null. The present blocks write the ints 1, 3, 0, 1, 1, 1, 0, 1, 0. The new calls write the same nine ints: writeNullableInt gives 1 and 3, the nullable flags give 0, then 1 and 1, then 1 and 0, the plain flag gives 1, and the last null gives 0.

The decoding also has to match in its details. Today any nonzero int counts as true, both for a presence flag and for a Boolean value. readFlag keeps that with readInt() != 0, and readNullableFlag applies the same test to the int that readNullableInt returns. For an input of 1 followed by 2, the present expression yields true, and so does readNullableFlag. For a single 0, both yield null and consume only that one int, so the next read starts in the right place.

A false value needs care, because it must not be confused with an absent one. isSaferSameAsFastest = false is written as 1 and then 0. readNullableInt sees the presence flag and returns 0, which is not null, so the let block runs and returns false. Only a leading 0 produces null. routeNum = 0 works in the same way: it is written as 1 and 0 and comes back as 0.

I leave the strings alone. writeString and readString already handle null, so routeType, navigationSessionId and the location strings gain nothing from a presence flag, and adding one would change the layout. The !! operators on the non-null strings stay as well, and InteractionMethod.valueOf is still called on the stored constant name, so an unknown name fails with the same exception as before. Tolerating such a name would be a separate decision about behaviour.

The constructor keeps its parameters, their order and their defaults. NavigationService builds this event in several places, and those calls keep compiling and produce the same objects. The comments need more attention than the callers do. The header line about nullable values should point to the functions that own the encoding. writeToParcel should say that its order is the contract that createFromParcel follows. The example with routeNum = 3 belongs next to the function that writes it.

A test should write an event to a Parcel, reset the data position, read it back through CREATOR and compare the two with the equality of the data class. One case should set every optional field, with different values for neighbouring properties of the same type, because equal neighbours would hide a swap. A second case should leave all optional fields null, and a third should mix null, true and false as in the example above. It is also worth reading the raw ints back once and comparing them with the expected sequence, because a round trip alone would still pass if both sides changed their encoding together.

@@ -4,7 +4,8 @@
  * the origin and destination strings into Locations, copies the route, timing and interaction
  * fields, and attaches the log context built from the inherited dataContext. writeToParcel and
  * CREATOR.createFromParcel share no schema, so both must handle the same fields in the same order.
- * Nullable Int and Boolean values are written as a presence flag followed by the value.
+ * Boolean, nullable Boolean and nullable Int values go through the paired Parcel functions at the
+ * end of this file, which define their encoding for both directions.
  */
 package com.fenvovel.transformerhmi.common.vo.dataevent
 
@@ -96,6 +97,10 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * The order of the writes below is the parcel layout. createFromParcel has to read the same
+     * fields in the same order, each with the counterpart of the function that wrote it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(originLocation)
         parcel.writeString(destination)
@@ -108,43 +113,14 @@
         // does not know makes valueOf throw IllegalArgumentException.
         parcel.writeString(interactionMethod.name)
         parcel.writeString(label)
-        // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (ifSaferRouteFeatureEnable) 1 else 0)
+        parcel.writeFlag(ifSaferRouteFeatureEnable)
         parcel.writeString(routeType)
-        // For example, routeNum = 3 writes the ints 1 then 3, while null writes only 0. The reader
-        // then reads the flag and skips reading a value, which keeps the rest of the stream
-        // aligned.
-        if (routeNum != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(routeNum)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (defaultSaferRouteSetting != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (defaultSaferRouteSetting) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isSaferRouteAvailable != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSaferRouteAvailable) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isSaferSameAsFastest != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSaferSameAsFastest) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(if (ifEasiestRouteFeatureEnable) 1 else 0)
-        if (defaultEasiestRouteSetting != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (defaultEasiestRouteSetting) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(routeNum)
+        parcel.writeNullableFlag(defaultSaferRouteSetting)
+        parcel.writeNullableFlag(isSaferRouteAvailable)
+        parcel.writeNullableFlag(isSaferSameAsFastest)
+        parcel.writeFlag(ifEasiestRouteFeatureEnable)
+        parcel.writeNullableFlag(defaultEasiestRouteSetting)
 
         // writeString accepts null, and readString on the reading side returns it as null.
         parcel.writeString(navigationSessionId)
@@ -155,32 +131,33 @@
 
     companion object CREATOR : Parcelable.Creator<NavigationStartEvent> {
         /**
-         * Arguments are passed by position, so their order must match both the constructor and
-         * writeToParcel exactly. Non-null String properties use !!, so a null read at those
-         * positions throws NullPointerException.
+         * Named arguments are evaluated in the order in which they are written here, so this order
+         * must match writeToParcel exactly. The order of the constructor parameters does not
+         * matter. Non-null String properties use !!, so a null read at those positions throws
+         * NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel) = NavigationStartEvent(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            InteractionMethod.valueOf(parcel.readString()!!),
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            parcel.readInt() != 0,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            originLocation = parcel.readString()!!,
+            destination = parcel.readString()!!,
+            destinationAddress = parcel.readString(),
+            distance = parcel.readDouble(),
+            duration = parcel.readDouble(),
+            routeId = parcel.readString()!!,
+            parentRouteId = parcel.readString()!!,
+            interactionMethod = InteractionMethod.valueOf(parcel.readString()!!),
+            label = parcel.readString()!!,
+            ifSaferRouteFeatureEnable = parcel.readFlag(),
+            routeType = parcel.readString(),
+            routeNum = parcel.readNullableInt(),
+            defaultSaferRouteSetting = parcel.readNullableFlag(),
+            isSaferRouteAvailable = parcel.readNullableFlag(),
+            isSaferSameAsFastest = parcel.readNullableFlag(),
+            ifEasiestRouteFeatureEnable = parcel.readFlag(),
+            defaultEasiestRouteSetting = parcel.readNullableFlag(),
+            navigationSessionId = parcel.readString(),
+            matchedLocation = parcel.readString(),
+            rawLocation = parcel.readString(),
+            tunedLocation = parcel.readString()
         )
 
         /**
@@ -189,3 +166,44 @@
         override fun newArray(size: Int) = arrayOfNulls<NavigationStartEvent?>(size)
     }
 }
+
+/**
+ * Writes a Boolean as the int 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by writeFlag. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only if there is one, the value. For example, 3 is written as
+ * the ints 1 then 3, while null is written as a single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an Int written by writeNullableInt. No value is read after an unset presence flag, which
+ * keeps the rest of the stream aligned.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+/**
+ * Writes a nullable Boolean as a nullable Int that is 1 or 0 when present.
+ */
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads a Boolean written by writeNullableFlag. Any nonzero value counts as true.
+ */
+private fun Parcel.readNullableFlag(): Boolean? = readNullableInt()?.let { it != 0 }
